The workflow screen loses what the user was doing whenever Android recreates it, for example on rotation. An open history list snaps back to collapsed, and a workflow started for a vehicle is built again from scratch. The notification spinner is also cut off from the workflow: picking a level changes only the widget and never the workflow's notification value. The wanted outcome is that the screen comes back exactly as the user left it. A new or opened workflow stays the same object, the history list stays open or closed, and a chosen notification level is recorded on the workflow being shown.

Right now onCreate ignores its savedInstanceState entirely. It reads the workflow from the launching intent's "workflow" extra. If that extra is absent, it builds a brand-new WORKFLOW for the intent's "vehicle" extra and copies over only the vehicle ID. Then it always forces the history details container to GONE with a down arrow. Any configuration change re-runs all of that. Whatever state the activity had built up is thrown away and rebuilt from the intent.

For a workflow opened from the list this mostly means the history list collapses again. For the else branch it is worse. Every recreation calls new WORKFLOW() again and then asks dataStore.getWorkflowHistories with whatever ID that fresh object holds. If the constructor gives each instance its own identity, a rotation silently swaps the workflow the user was looking at for a different one. Even if it does not, the activity's copy is the only place edits would live, because the comment already notes the extra is a serialized copy and not the caller's object.

The spinner has a quieter gap. It is filled from CONFIG.NOTIFICATION_LEVEL with underscores turned into spaces, and workflow.notification is shown on it through the same replace. Nothing goes the other way, though. There is no selection listener, so choosing a level leaves workflow.notification exactly as it was. Take a workflow whose notification is null where the user picks the second entry. The spinner shows it, but the workflow still says null, and the state I am about to save would carry the stale value.

I want one consistent picture across recreation. So I save the WORKFLOW, the VEHICLE and whether the history list is open in onSaveInstanceState, and I read them back at the top of onCreate. When savedInstanceState is non-null I take workflow and vehicle from it and skip the intent's workflow extra. When it is null, I read the extra exactly as today. The existing branching then runs unchanged. A restored workflow goes down the workflow != null path and fills the header from its own fields. Only a bundle with no workflow in it would fall through to building from the intent's vehicle. WORKFLOW and VEHICLE are probably Serializable already, since both arrive through getSerializableExtra and are cast, so putSerializable should accept them. That still has to be checked against their declarations.

I considered leaving the workflow alone and relying on the intent being redelivered on recreation. The intent does come back, but it only holds the original extras. It would rebuild the same stale starting point rather than the object the user has been editing. Storing the object itself is the only way the notification choice survives.

For the history list I pull the show/hide logic into one method, setHistoryExpanded. It sets the container's visibility and the matching arrow drawable: VISIBLE with arrow_up_float when open, GONE with arrow_down_float when closed. The click listener now calls it with the opposite of the current state, checking whether the container is GONE, just like the old if. The initial state becomes setHistoryExpanded of "saved state exists and its expanded flag is true". On a first launch that is false, so the list still starts collapsed with the down arrow, as the old comment promised. The framework restores spinner state for views with IDs, but it does not restore visibility, which is why this flag has to be saved by hand. onSaveInstanceState writes the flag as whether the details container is currently VISIBLE.

An example: the user opens the history list and rotates. Under the present lines onCreate sets the container GONE and the arrow to down, so the list is closed again. Under the new lines the saved flag is true, so the container is VISIBLE with the up arrow. The rows come from addHistories as before, which clears and refills the container, so re-running it is harmless.

For the spinner I add an OnItemSelectedListener that writes the chosen display text back onto workflow.notification with spaces turned back into underscores. This is the exact inverse of how the adapter entries were made. Enum constant names cannot contain spaces, so the round trip is lossless. If the user picks the entry shown as "X Y", workflow.notification becomes "X_Y". Reopening the spinner later with that value finds the same position through getPosition.

The tricky part is that an AdapterView reports its initial selection once it is first laid out, even though the user has not touched it. If I treated that callback as a choice, opening a workflow whose notification is null would quietly set it to the first level. Worse, a stored value that getPosition cannot match, which yields -1 for setSelection, would be overwritten with whatever the spinner lands on. I therefore keep a boolean field, notificationSpinnerSettled. The first callback only flips it to true and returns, and every later callback is a real choice.

I prefer this over comparing against the position I passed to setSelection. That position can be -1, and the spinner does not have to settle on it, so the comparison would misfire in exactly the mismatch case. The existing setSelection call stays as it is, so display behaviour for stored values does not change.

Restoration and the listener fit together. The framework restores the spinner's own selected position after onCreate but before first layout, so there is still just one initial callback to swallow. The restored workflow already carries the notification that matches that position, because the listener kept them in step before the save. With an empty enum the adapter is empty and no callback arrives. The flag then simply stays false, which is harmless.

The vehicle is saved too even though it is only read in the else branch. Keeping the field populated after recreation avoids it silently going null on a restored screen. The comment about the serialized extra stays true: edits, now including the notification, still change this activity's copy and not the caller's object.

A test should pin down a few things. It should check that a first launch still shows the list collapsed with the down arrow. It should recreate the activity after expanding the list and check that it is still VISIBLE. It should recreate after selecting a spinner entry and check both the spinner position and workflow.notification in its underscore form. It should also check that merely opening a workflow with a null notification leaves it null after layout. The existing Robolectric setup builds the activity with no saved state, so it exercises the first-launch path exactly as it does today.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -55,6 +56,15 @@
 
     ViewGroup rulecontainer;
 
+    // Keys under which a recreated activity finds the state it had before.
+    private static final String STATE_WORKFLOW = "state_workflow";
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_HISTORY_EXPANDED = "state_history_expanded";
+
+    // Set once the spinner has reported the selection it starts with, so that later callbacks
+    // are the user's own choices.
+    boolean notificationSpinnerSettled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +89,16 @@
 
         rulecontainer = (ViewGroup) findViewById(R.id.rulecontainer);
 
-        // The extra is the serialized WORKFLOW, so edits here change this activity's copy and not
-        // the caller's object.
-        workflow = (WORKFLOW) getIntent().getSerializableExtra("workflow");
+        if (savedInstanceState != null) {
+            // A recreated activity (after rotation, for example) resumes from its own saved copy,
+            // so a workflow started for a vehicle is not built again from scratch.
+            workflow = (WORKFLOW) savedInstanceState.getSerializable(STATE_WORKFLOW);
+            vehicle = (VEHICLE) savedInstanceState.getSerializable(STATE_VEHICLE);
+        } else {
+            // The extra is the serialized WORKFLOW, so edits here change this activity's copy and
+            // not the caller's object.
+            workflow = (WORKFLOW) getIntent().getSerializableExtra("workflow");
+        }
         if (workflow != null) {
             workflowidtextview.setText(workflow.workflowID);
             vechicleidtextview.setText(workflow.vechicleID);
@@ -109,22 +126,15 @@
         selectHistoryContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the details between hidden and shown and swaps the arrow to
-                // match: an up arrow when open, a down arrow when closed.
-                if (selectHistoryDetailsContainer.getVisibility() == View.GONE) {
-                    selectHistoryDetailsContainer.setVisibility(View.VISIBLE);
-                    selectHistoryImageView.setImageResource(android.R.drawable.arrow_up_float);
-                } else {
-                    selectHistoryDetailsContainer.setVisibility(View.GONE);
-                    selectHistoryImageView.setImageResource(android.R.drawable.arrow_down_float);
-                }
+                // Each tap flips the details between hidden and shown.
+                setHistoryExpanded(selectHistoryDetailsContainer.getVisibility() == View.GONE);
             }
         });
 
-        // The list starts collapsed so that the initial arrow agrees with the first branch of the
-        // click toggle.
-        selectHistoryDetailsContainer.setVisibility(View.GONE);
-        selectHistoryImageView.setImageResource(android.R.drawable.arrow_down_float);
+        // The list starts collapsed on a first launch; a recreated activity reopens it if it was
+        // open, since view visibility is not restored by the framework.
+        setHistoryExpanded(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false));
 
         // For a workflow built in the else branch, this queries with whatever ID the new WORKFLOW
         // holds.
@@ -151,6 +161,47 @@
             notification_spinner.setSelection(pos);
         }
 
+        // A chosen level is written back onto the workflow, turning spaces into underscores again
+        // so the stored value is the enum name.
+        notificationSpinnerSettled = false;
+        notification_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports its starting selection once it is laid out; that is not a
+                // choice by the user and must not overwrite the stored notification.
+                if (!notificationSpinnerSettled) {
+                    notificationSpinnerSettled = true;
+                    return;
+                }
+                String level = (String) parent.getItemAtPosition(position);
+                workflow.notification = level.replace(" ", "_");
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WORKFLOW, workflow);
+        outState.putSerializable(STATE_VEHICLE, vehicle);
+        outState.putBoolean(STATE_HISTORY_EXPANDED,
+                selectHistoryDetailsContainer.getVisibility() == View.VISIBLE);
+    }
+
+    private void setHistoryExpanded(boolean expanded) {
+        // The arrow always matches the details: an up arrow when open, a down arrow when closed.
+        if (expanded) {
+            selectHistoryDetailsContainer.setVisibility(View.VISIBLE);
+            selectHistoryImageView.setImageResource(android.R.drawable.arrow_up_float);
+        } else {
+            selectHistoryDetailsContainer.setVisibility(View.GONE);
+            selectHistoryImageView.setImageResource(android.R.drawable.arrow_down_float);
+        }
     }
 
     private void addHistories() {
